The in-app update sheet opens the Play update dialog but never learns how it ended. If the user declines the update, or Play reports that it could not start it, the sheet stays open on an offer whose dialog will not open again. If the activity is recreated while the dialog is open, the sheet forgets this and can open a second one. Declining should close the sheet. A failure should look for the update once more, and a second failure should close the sheet. Accepting should leave it open. Recreation must not open the dialog twice.

The fragment starts the Play update dialog through `state.showGplayUpdateDialog(this, UPDATE_REQUEST_CODE)`, so it hands over both itself and a request code, 4711. That is the shape of a call that expects an activity result. The fragment never uses the code for anything else, though, and the outcome of the dialog is dropped. The class comment promises that the sheet runs the whole flow, and this is the step where it loses track of it.

The loss matters because of the guard around that call. `dialogShownFor` remembers the state object for which the dialog was started, and the comparison is by identity. Once the dialog has been started for a given `InAppUpdateState`, every later request with the same object does nothing. After a decline, the sheet is therefore left with an offer that it refuses to open again, unless the view model happens to produce a new state object. The guard itself is right, because without it a repeated request from the UI would start the dialog again. What is missing is a reaction to the answer.

The second weakness is that `dialogShownFor` is a plain field. When the activity is recreated, for example by a rotation, a new fragment instance starts with null there, while `viewModel` normally survives and still holds the same state. `onCreate` rightly skips the refresh in that case, but it restores nothing. If the sheet then asks for the dialog again, null is not the same object as the state, so a second Play dialog opens on top of the first. Handling the result without fixing this would be half a solution, since two dialogs would then deliver two results.

I handle the answer in `onActivityResult`, because the existing call already works with a request code. The newer activity result API would need a launcher to be passed into `showGplayUpdateDialog`, and that function belongs to `InAppUpdateState`, which has other code behind it. I assume that the state starts the dialog through the fragment it receives, so that the result comes back to this fragment. This still has to be checked, because a dialog started directly from the activity would report to the activity instead.

There are three outcomes. `RESULT_OK` leaves the sheet open, so that it can follow the download, and resets the failure count. `RESULT_CANCELED` means the user said no, so the sheet closes with `dismissAllowingStateLoss()`. Any other code counts as a failure and leads to `viewModel.refresh()`. I treat every other code this way instead of naming Play's own failure constant, because that keeps the file free of another import and also covers unknown codes.

Refreshing after every failure would be dangerous. A refresh probably yields a new state object, the guard lets it through, the dialog fails again, and the loop never ends. I therefore count failures and allow one automatic refresh. With `MAX_DIALOG_FAILURES` at 2, the first failure raises the count to 1 and refreshes, and the second raises it to 2 and closes the sheet. The count goes into the saved state too, so that a rotation between two failures does not grant extra attempts.

For recreation I cannot save the state object itself, so I save whether the dialog is open. A restored sheet treats the first state that asks for the dialog as the one already on screen: it records it in `dialogShownFor` and starts nothing. I keep this as a separate flag, `dialogRestored`, because the result may arrive before the restored UI asks for the dialog. If the user has accepted by then, `dialogOpen` is already false, yet the same offer must still not be opened again. After a failure I clear `dialogRestored`, since the offer that follows the refresh does deserve a dialog.

Take a user who opens the sheet and presses back in the Play dialog, which delivers request code 4711 with result code 0. Today nothing happens, `dialogShownFor` still holds the state, and the sheet stays open. With the change the sheet closes. Now take a rotation while the dialog is open for some state. Today the new instance has `dialogShownFor` null and calls `showGplayUpdateDialog` on that state a second time. With the change it restores `dialogOpen` as true, records the state and makes no second call.

Tests should pin down each result code: accepted keeps the sheet, cancelled removes it, one failure refreshes, and two failures in a row remove it. A result with a foreign request code must change nothing. Another case should recreate the activity with the dialog open and count the calls that start it, expecting exactly one, and also deliver the result before the restored sheet asks for the dialog. `MainActivity` calls `InAppUpdateFragment.show(this)`, and a test looks the sheet up by the tag `frg_in_app_update`. The tag keeps its value, so that lookup needs no adjustment.

@@ -1,5 +1,7 @@
 package de.misario.ovone.compose.utils.in_app_update
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 
 /**
  * Bottom sheet that runs the Play in-app update flow of [AppUpdateViewModel]: it offers the
- * update, shows the download progress and asks to install the downloaded update.
+ * update, shows the download progress and asks to install the downloaded update. The sheet closes
+ * when the user declines the Play update dialog or when that dialog fails repeatedly.
  */
 class InAppUpdateFragment : BottomSheetDialogFragment() {
 
@@ -25,10 +28,55 @@
     /** The state for which the Play update dialog was started, so it starts once per offer. */
     private var dialogShownFor: InAppUpdateState? = null
 
+    /** Whether the Play update dialog was started and its result is still to come. */
+    private var dialogOpen = false
+
+    /** Whether the dialog was open on recreation, so the next offer is the one it already shows. */
+    private var dialogRestored = false
+
+    /** How many times in a row the Play update dialog has failed. */
+    private var dialogFailures = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             viewModel.refresh()
+        } else {
+            dialogOpen = savedInstanceState.getBoolean(KEY_DIALOG_OPEN)
+            dialogRestored = dialogOpen
+            dialogFailures = savedInstanceState.getInt(KEY_DIALOG_FAILURES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen)
+        outState.putInt(KEY_DIALOG_FAILURES, dialogFailures)
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return
+        }
+        dialogOpen = false
+        when (resultCode) {
+            Activity.RESULT_OK -> dialogFailures = 0
+            Activity.RESULT_CANCELED -> dismissAllowingStateLoss()
+            else -> onDialogFailed()
+        }
+    }
+
+    /** Looks for the update again after a failure, but gives up when the dialog keeps failing. */
+    private fun onDialogFailed() {
+        dialogRestored = false
+        dialogFailures++
+        if (dialogFailures < MAX_DIALOG_FAILURES) {
+            viewModel.refresh()
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -52,15 +100,24 @@
         }
 
     private fun showGplayUpdateDialog(state: InAppUpdateState) {
-        if (dialogShownFor !== state) {
-            dialogShownFor = state
-            state.showGplayUpdateDialog(this, UPDATE_REQUEST_CODE)
+        if (dialogShownFor === state) {
+            return
         }
+        dialogShownFor = state
+        if (dialogRestored) {
+            dialogRestored = false
+            return
+        }
+        dialogOpen = true
+        state.showGplayUpdateDialog(this, UPDATE_REQUEST_CODE)
     }
 
     companion object {
         private const val TAG = "frg_in_app_update"
         private const val UPDATE_REQUEST_CODE = 4711
+        private const val MAX_DIALOG_FAILURES = 2
+        private const val KEY_DIALOG_OPEN = "dialog_open"
+        private const val KEY_DIALOG_FAILURES = "dialog_failures"
 
         /**
          * Shows the update sheet on the given activity when in-app updates are enabled and it is
